The recording-screen tests spend most of their time waiting on real recording time, and the waiting helpers make those waits longer than they need to be. The general wait checks its condition only every 50 ms and counts rounds rather than real time. Timer settling is read only every 200 ms. Each media-store poll fetches every column of the row. The suite should notice a ready condition or a settled timer soon after it happens, with the same real-time caps. No check may become looser, and a settled timer should mean one that has genuinely stopped moving.

Most tests in this class wait on something that happens in real time: the recording thread moving the timer, the save finishing, the media-store row appearing. The waits go through `waitUntil`, `timerAfter` (which is built on `waitUntil`) and `stableTimer`. Most tests make several of these calls. These helpers are the hot path of the suite, and their polling granularity decides how much dead time each test carries.

Today `waitUntil` runs up to 400 rounds. Each round idles the main looper, checks the condition, then calls `sleepIdle(50)`, which sleeps 50 ms and idles again. Suppose a condition becomes true 5 ms after a check. It is only noticed at the next round, roughly 50 ms later. Across the several waits in a test, that latency adds up.

The loop also idles twice with nothing in between: once at the end of `sleepIdle` and once at the top of the next round. Its cap is a round count. The comment says "about 20 s", but each round's real length is 50 ms plus the cost of the check. In `saveAs` that check is a content-resolver query, so the cap is not really 20 s of real time.

`stableTimer` reads the timer text, sleeps 200 ms, and reads again, returning when two consecutive readings agree. It cannot return sooner than 200 ms. It also pays up to a further 200 ms whenever the last change lands just after a sample. Take a call at t=0 that reads "00:01:10", with the last block of the paused take arriving at t=150. The 200 ms reading differs, so the helper sleeps again and returns at about 400 ms.

The criterion is also coarser than it claims. It compares two points 200 ms apart and never looks in between. A value that changes and is then read identically at both sample points would pass, because nothing sampled the middle.

The saving is in how often the code looks, not in what it accepts. I want `waitUntil` to check every 10 ms against a deadline of 20 s of real time, measured on a monotonic clock. The cap then means what its comment says. Each check is cheap: an idle of the main looper and a read of a view or one query.

`stableTimer` polls every 10 ms too. It keeps track of when the text last changed and returns once it has been unchanged for 200 ms of real time, with the same roughly 10 s cap as today. In the example above, the change at 150 ms is seen by about 160 ms and the helper returns at about 360 ms instead of 400. More importantly, every change inside the window is now seen and restarts the quiet span. The settling check is stricter than before, never looser. The 200 ms quiet span is the same figure the present code uses, so tests that compare the settled value against a later reading keep their meaning.

One alternative the code suggests is simply lowering the sleep in `stableTimer` from 200 ms to something short. That would loosen the check. Two readings 10 ms apart agree most of the time even while the recording thread is still delivering blocks, so `recordPausesAndResumes` and `savedWavIsPcmOfTheRecordedTime` could read a timer that is still moving. Tracking the time since the last change keeps the 200 ms quiet requirement and only removes the sampling slack.

Another option is advancing a fake clock, but the header comment rules that out. Recording runs on its own thread in real time, and a fake clock would not move it.

For the deadlines I add a small `nowMs` helper on `System.nanoTime` converted with `TimeUnit`, which needs a new import. Using the wall clock would make the caps sensitive to clock changes. `savedWavIsPcmOfTheRecordedTime` changes the default time zone, which does not affect `currentTimeMillis`, but a monotonic source is simply the right tool for elapsed time. The poll interval, quiet span and both caps become named constants beside the other fields. The values then stand in one place instead of being buried in loop bounds and sleep arguments.

In `waitUntil` I idle once before the first check. The loop then alternates check and `sleepIdle(POLL_MS)`, so the redundant back-to-back idle goes away. The old behaviour of failing with "timed out: " plus the description is kept: once the deadline has passed and the condition still does not hold, the same `fail` message is produced. Example: a condition that turns true 5 ms after a check is now seen within about 10 ms rather than about 50. A condition that never holds still fails after 20 s, now 20 s of real time rather than 400 rounds of unknown length.

`saveAs` polls the media store with a null projection, asking for every column of the row on each check only to count rows. With polling five times as frequent, that cost matters more. I ask only for `MediaStore.MediaColumns.DATA`. That column is the one the selection matches on and the one this test already writes in `saveRefusesBadNamesAndKeepsTheDialog`, so the provider certainly serves it. The condition remains exactly "one row has this path".

Edge cases. `Thread.sleep(10)` may oversleep on a coarse scheduler. That only makes polling slower, never wrong, because both the quiet span and the deadline are measured on the clock rather than counted in sleeps. In `stableTimer` the quiet span is measured from the moment a change is observed, not from when it happened. The helper may therefore wait up to one poll interval longer than strictly needed, which errs on the strict side. `stableTimer` still starts with an un-idled read, as it does now. The first `sleepIdle` runs the looper before anything is compared, so a pending update cannot be mistaken for a settled value.

The 300 ms and 500 ms `sleepIdle` calls inside the tests stay as they are. They are part of what those tests check: that a paused timer holds still, and that a paused span is left out of the saved length. They are not polling.

The header comment describes the helpers as polling "with a cap". I reword it to say they poll every few milliseconds against a real-time deadline. The comments in `waitUntil` and `stableTimer` are rewritten to match the new loops, so neither of them still speaks of 50 ms rounds or 200 ms samples.

What pins this down is the existing suite. Every test that calls `timerAfter`, `stableTimer` or `saveAs` must still pass with the same assertions. The stricter `stableTimer` is exercised where it matters most: the timer-to-WAV length comparison within 1 ms, and the paused timer staying equal after 300 ms.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main recording screen: a take is recorded, paused, resumed, cleared or
  * saved by clicking views in the MainFragment's binding. Results are checked on screen, in the
  * record folder and in the media store. Recording runs in real time, so the helpers alternate
- * Thread.sleep with idling the main looper and poll with a cap instead of advancing a fake clock.
+ * Thread.sleep with idling the main looper and poll every few milliseconds against a real-time
+ * deadline instead of advancing a fake clock.
  * start() must run before any helper that reads binding, and a test that returns to the main
  * screen must fetch binding again. tearDown clears a take whose clear control is still showing and
  * restores the default time zone.
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -73,6 +75,14 @@
      * it.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /** Real time between two checks while polling; each check only idles the looper and reads state. */
+    private static final long POLL_MS = 10;
+    /** Real time the timer text must stay the same before stableTimer takes it as settled. */
+    private static final long SETTLE_MS = 200;
+    /** The cap on stableTimer, in real time. */
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
+    /** The cap on waitUntil, in real time. */
+    private static final long TIMEOUT_MS = 20_000;
 
     @Before
     public void setUp() {
@@ -347,8 +357,9 @@
         // The media-store row appears after the dialog closes, so this polls until exactly one row
         // has this path.
         waitUntil("media-store row of " + wav, () -> {
-            try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                    "_data=?", new String[]{wav.getPath()}, null)) {
+            // Only the path column is asked for, since each poll just counts the matching rows.
+            try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.MediaColumns.DATA}, "_data=?", new String[]{wav.getPath()}, null)) {
                 return c.getCount() == 1;
             }
         });
@@ -416,27 +427,37 @@
 
     /** The timer once it has stopped changing (a paused take's last block has come in). */
     private String stableTimer() {
-        String last = null;
-        // Samples every 200 ms and returns when two readings in a row agree; 50 tries take about
-        // 10 s.
-        for (int i = 0; i < 50; i++) {
+        // Checks every POLL_MS and returns once the text has stayed the same for SETTLE_MS of real
+        // time; any change seen restarts that span. Fails after SETTLE_TIMEOUT_MS, about 10 s.
+        long deadline = nowMs() + SETTLE_TIMEOUT_MS;
+        String last = binding.txtTimer.getText().toString();
+        long since = nowMs();
+        while (nowMs() < deadline) {
+            sleepIdle(POLL_MS);
             String now = binding.txtTimer.getText().toString();
-            if (now.equals(last)) return now;
-            last = now;
-            sleepIdle(200);
+            long at = nowMs();
+            if (!now.equals(last)) {
+                // A new value: the quiet span starts again from here.
+                last = now;
+                since = at;
+            } else if (at - since >= SETTLE_MS) {
+                return now;
+            }
         }
         fail("timer never settles");
         return null;
     }
 
     private static void waitUntil(String what, BooleanSupplier condition) {
-        // At most 400 rounds of idle, check and a 50 ms sleep, about 20 s, before failing.
-        for (int i = 0; i < 400; i++) {
-            idle();
-            if (condition.getAsBoolean()) return;
-            sleepIdle(50);
-        }
-        fail("timed out: " + what);
+        // Checks at once, then after each POLL_MS sleep (whose idle runs the main looper) until the
+        // condition holds; the cap is TIMEOUT_MS of real time, about 20 s, however long each check
+        // takes.
+        long deadline = nowMs() + TIMEOUT_MS;
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (nowMs() >= deadline) fail("timed out: " + what);
+            sleepIdle(POLL_MS);
+        }
     }
 
     private static void sleepIdle(long ms) {
@@ -455,4 +476,9 @@
         // Runs only what is ready on the main looper now; it does not wait.
         ShadowLooper.idleMainLooper();
     }
+
+    /** A monotonic clock in milliseconds for the polling deadlines; unlike the wall clock it cannot jump. */
+    private static long nowMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
